The race result screen shows gained stones inconsistently depending on who won. When the local player wins and a side gained no stones, that side shows the blue stone with "+0". When the opponent wins, the same case shows the green stone with its zero count instead. The winner's stone slot also briefly receives the loser's level badge before the stone image replaces it. Both columns should follow one rule in either outcome: show the first stone kind gained, checked blue, then red, then green, with "+count", and fall back to the blue stone with "+0".

The stone section of initResultView is written out four times: once for each column in the result code 1 branch and once for each column in the result code 2 branch. Each copy checks getBlueNum, getRedNum and getGreedNum on a side's getGain_items(), loads the matching enchant image into that column's stone image button, and writes "+" and the count into the stone text view. The copies have drifted apart. In the code 1 branch both columns have a blue, red, green chain and a final else that loads the blue image and writes "+0". In the code 2 branch both chains stop after red, and the final else always loads the green image and writes "+" plus getGreedNum, whether that count is positive or zero.

So the screen looks different depending only on who won. Suppose the loser gains nothing. Under code 1 the lose column shows the blue stone with "+0". Under code 2 the lose column shows the green stone with "+0". A zero gain has no colour of its own, so the green icon there is misleading. The code 1 branch shows the intended default.

There is a second, smaller oddity in the code 1 branch. Right after the two level badges are loaded, the loser's level badge image is also loaded into mWinStoneCountImgBtn. Every path of the winner's stone chain then loads an enchant image into that same button. The extra load does no good, and at best the badge flickers in the stone slot. It may even end up on top if the image loader does not cancel the earlier request for the same target. The code 2 branch has no such line, which points to it being a leftover.

I want one rule for the stone slot, used by all four call sites, so the two branches cannot drift apart again. The natural shape is a private method that takes the three counts plus the image button and text view to fill. It picks blue if positive, else red if positive, else green if positive, else blue with a zero count. It then loads the image and sets the text. Each former block becomes one call.

I considered patching only the two else branches in the code 2 branch to add the missing green check and the "+0" fallback. That is fewer changed lines, but it keeps four hand-copied chains that differ only in which side and which views they use. The bug being fixed exists only because the copies differ from one another. The helper keeps the URLs exactly as they are today: the same three enchant_m_blue, enchant_m_red and enchant_m_greed literals, chosen per case, so no asset path changes.

The counts go into the helper as values rather than passing the gain-items object itself. That keeps the helper free of the bean's nested type name. The getters are compared with "> 0" and concatenated into text, so they are numeric, probably int. I declare the parameters as long, which accepts an int or long directly and a boxed Integer through unboxing and widening. "+" + count prints the same digits either way, so the text does not change for positive counts.

Worked examples show the effect. In code 2, say the opponent (winner) has blue 0, red 0, green 0. Today the win column loads enchant_m_greed.png and shows "+0". With the helper it loads enchant_m_blue.png and shows "+0", matching code 1. In code 1, say the player has blue 0, red 2, green 5. Today the win column shows red and "+2", and with the helper it still shows red and "+2", because red is checked before green. In code 2, say the player has blue 0, red 0, green 3. Today the else branch shows green "+3", and the helper also reaches its green case and shows "+3". Only the all-zero case changes in the code 2 branch.

Nothing else in initResultView moves. The pet names, class text, level badges, right and wrong counts, coins and scores are set exactly as before and in the same order. The "//赢家宝石" and "//输家宝石" comments stay above their calls. The code 2 branch keeps filling the lose column before the win column. Results codes other than 1 and 2 still change nothing. The code 2 comment calling that branch a mirror of code 1 becomes more accurate, not less, so it needs no mending. The stray level-badge load into mWinStoneCountImgBtn goes away, so after a code 1 result that button only ever receives an enchant image.

A test should pin the helper's choice for each case. Blue positive wins over red and green. Red wins over green when blue is zero. Green is used only when blue and red are zero. All zero gives the blue image with "+0". A further test should check that a code 2 result with a zero-gain side produces the same image and text as a code 1 result with the same gains. It should also check that after a code 1 result the winner's stone button never receives a race/ level image URL.

@@ -257,8 +257,6 @@
                 ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/race/" + winLevel + ".png", mWinLevelImg);
                 ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/race/" + loseLevel + ".png", mLoseLevelImg);
 
-                ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/race/" + loseLevel + ".png", mWinStoneCountImgBtn);
-
                 // Right and wrong answer counts are prefixed with the labels 对 and 错; for player
                 // data 7 right and 3 wrong the texts are "对：7" and "错：3".
                 mWinRightCountTv.setText("对：" + fightResultBean.getPlayer().getArena().getQuestion_right());
@@ -273,34 +271,16 @@
                 mLoseLevelValueTv.setText("" + fightResultBean.getOpponent().getArena().getScore());
 
                 //赢家宝石
-                if (fightResultBean.getPlayer().getGain_items().getBlueNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getBlueNum());
-                } else if (fightResultBean.getPlayer().getGain_items().getRedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_red.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getRedNum());
-                } else if (fightResultBean.getPlayer().getGain_items().getGreedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_greed.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getGreedNum());
-                }else{
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+0");
-                }
+                showGainedStone(fightResultBean.getPlayer().getGain_items().getBlueNum(),
+                        fightResultBean.getPlayer().getGain_items().getRedNum(),
+                        fightResultBean.getPlayer().getGain_items().getGreedNum(),
+                        mWinStoneCountImgBtn, mWinStoneCountTv);
 
                 //输家宝石
-                if (fightResultBean.getOpponent().getGain_items().getBlueNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getBlueNum());
-                } else if (fightResultBean.getOpponent().getGain_items().getRedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_red.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getRedNum());
-                } else if (fightResultBean.getOpponent().getGain_items().getGreedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_greed.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getGreedNum());
-                }else{
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+0");
-                }
+                showGainedStone(fightResultBean.getOpponent().getGain_items().getBlueNum(),
+                        fightResultBean.getOpponent().getGain_items().getRedNum(),
+                        fightResultBean.getOpponent().getGain_items().getGreedNum(),
+                        mLoseStoneCountImgBtn, mLoseStoneCountTv);
 
 
             } else if (result == 2) {
@@ -327,32 +307,46 @@
                 mWinLevelValueTv.setText("" + fightResultBean.getOpponent().getArena().getScore());
                 mLoseLevelValueTv.setText("" + fightResultBean.getPlayer().getArena().getScore());
                 //输家宝石
-                if (fightResultBean.getPlayer().getGain_items().getBlueNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getBlueNum());
-                } else if (fightResultBean.getPlayer().getGain_items().getRedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_red.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getRedNum());
-                } else {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_greed.png", mLoseStoneCountImgBtn);
-                    mLoseStoneCountTv.setText("+" + fightResultBean.getPlayer().getGain_items().getGreedNum());
-                }
+                showGainedStone(fightResultBean.getPlayer().getGain_items().getBlueNum(),
+                        fightResultBean.getPlayer().getGain_items().getRedNum(),
+                        fightResultBean.getPlayer().getGain_items().getGreedNum(),
+                        mLoseStoneCountImgBtn, mLoseStoneCountTv);
 
 
                 //赢家宝石
-                if (fightResultBean.getOpponent().getGain_items().getBlueNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getBlueNum());
-                } else if (fightResultBean.getOpponent().getGain_items().getRedNum() > 0) {
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_red.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getRedNum());
-                }else{
-                    ImageLoaderUtil.loadImageView(getActivity(), "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_greed.png", mWinStoneCountImgBtn);
-                    mWinStoneCountTv.setText("+" + fightResultBean.getOpponent().getGain_items().getGreedNum());
-                }
-            }
-        }
-
+                showGainedStone(fightResultBean.getOpponent().getGain_items().getBlueNum(),
+                        fightResultBean.getOpponent().getGain_items().getRedNum(),
+                        fightResultBean.getOpponent().getGain_items().getGreedNum(),
+                        mWinStoneCountImgBtn, mWinStoneCountTv);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills one column's stone slot with the first kind of stone gained, checked in blue, red,
+     * green order, and its count prefixed with "+". When nothing was gained the blue stone is
+     * shown with "+0", whichever side won.
+     */
+    private void showGainedStone(long blueNum, long redNum, long greedNum, ImageButton stoneImgBtn, TextView stoneCountTv) {
+        String stoneUrl;
+        long count;
+        if (blueNum > 0) {
+            stoneUrl = "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png";
+            count = blueNum;
+        } else if (redNum > 0) {
+            stoneUrl = "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_red.png";
+            count = redNum;
+        } else if (greedNum > 0) {
+            stoneUrl = "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_greed.png";
+            count = greedNum;
+        } else {
+            stoneUrl = "https://assets.example/petSchool/cocosstudio/enchant/enchant_m_blue.png";
+            count = 0;
+        }
+        ImageLoaderUtil.loadImageView(getActivity(), stoneUrl, stoneImgBtn);
+        stoneCountTv.setText("+" + count);
     }
 
 
